Outside production, the order record screen loads the same H5 page for status "1" as for status "2", so the order-place page never appears there and cannot be checked before release. Status "1" should open the order-place page in every server environment, still marked as a development load outside production. Production URLs, and the page for every other status, must stay as they are.

The present code in onCreated nests two conditions, status == "1" and currentServerEnv == ServerEnv.Prd, and writes a complete URL in each of the four branches. Three of these URLs point at order-tak. Only the combination of status "1" and Prd points at order-place. The branch for status "1" outside Prd has isDev=1, as it should, but its path is order-tak, which makes it identical to the URL for any other status outside Prd. The comment above the block describes this outcome without giving a reason for it, so I read it as a description of a copying slip and not as a requirement.

OrderRecordActivity adds one fragment with newInstance("1") and another with newInstance("2"). In a non-production environment both therefore load the same page. With status "1" and themeType "0" outside Prd, the present lines give order-tak/index.html?isDev=1&themeType=0 followed by the token, and status "2" gives exactly the same. Under the new lines, status "1" gives order-place/index.html?isDev=1&themeType=0 with the token, while status "2" still gives the order-tak URL. On Prd, status "1" gives order-place with isDev=0 both before and after.

The smallest repair would be to correct the path in that one branch. I prefer to remove the cause, which is that two independent choices are spelled out as four long strings that differ in a few characters. The status decides the page folder and the environment decides isDev, so each becomes a small private property, orderPage and isDev, and the URL is written once from both. A wrong pairing then has no branch to hide in. Both properties use a getter, as status does, so they are evaluated when onCreated builds the URL and not when the fragment object is constructed. That matters for orderPage, because newInstance sets the arguments only after construction.

An empty or unknown status is not "1", so it still selects order-tak in every environment. The parameter order and the themeType and token values remain the same, so the H5 pages receive the query they receive today. The comments need attention too: the file header says that the page depends on the environment, the comment on status refers to a branch in onCreated, and the comment above the load states the old rule. All three have to describe the new split.

One point still has to be checked: the order-place page must accept isDev=1. It probably does, since order-tak is already loaded that way from the same host, and loadUrlIfAllowed probably treats the two paths alike. A test should pin down the four combinations of status "1" or "2" with Prd or another environment, asserting both the folder and the isDev value, plus an empty status that falls back to order-tak. The case that fails today is status "1" outside Prd.

@@ -1,6 +1,6 @@
 /*
  * Hosts an H5 order-record page in a WebView built in code. The page is chosen from the "status"
- * argument that newInstance sets and from the current server environment. The URL carries the
+ * argument that newInstance sets; the server environment only decides isDev. The URL also carries the
  * theme flag and the user token as query parameters. The WebView fills the layout container and is
  * destroyed in onDestroy.
  */
@@ -28,9 +28,20 @@
     private var webView: WebViewComponents? = null
     /**
      * Read from the arguments on every access. A missing bundle or key gives an empty string,
-     * which takes the non-"1" branch in onCreated.
+     * which selects the order-tak page.
      */
     private val status: String get() = arguments?.getString("status") ?: ""
+
+    /**
+     * Folder of the H5 page. It depends on the status alone, so every server environment
+     * shows the same page for the same status.
+     */
+    private val orderPage: String get() = if (status == "1") "order-place" else "order-tak"
+
+    /**
+     * Value of the isDev query parameter: 0 on Prd, 1 in every other environment.
+     */
+    private val isDev: String get() = if (ServerEnvManager.currentServerEnv == ServerEnv.Prd) "0" else "1"
 
     // 获取当前是深色模式还是浅色模式（0 = 浅色 / 1 = 深色）
     private val themeType: String = if (SKinManager.isNightMode()) "1" else "0"
@@ -56,22 +67,10 @@
         webView = WebViewComponents(requireActivity()).apply {
             setJSInterface(requireActivity(), H5UrlConfig.DOMAIN_NAME)
         }
-        // Only status "1" on Prd loads order-place. Every other case loads order-tak, with isDev 0
-        // on Prd and 1 elsewhere. themeType was fixed when the fragment object was constructed, so
-        // a later night-mode switch is not reflected here.
-        if (status == "1") {
-            if(ServerEnvManager.currentServerEnv == ServerEnv.Prd){
-                webView?.loadUrlIfAllowed("https://h5.app.example/static/domain/order-place/index.html?isDev=0&themeType=$themeType&token=${UserUtils.getToken()}")
-            }else{
-                webView?.loadUrlIfAllowed("https://h5.app.example/static/domain/order-tak/index.html?isDev=1&themeType=$themeType&token=${UserUtils.getToken()}")
-            }
-        } else {
-            if(ServerEnvManager.currentServerEnv == ServerEnv.Prd){
-                webView?.loadUrlIfAllowed("https://h5.app.example/static/domain/order-tak/index.html?isDev=0&themeType=$themeType&token=${UserUtils.getToken()}")
-            }else{
-                webView?.loadUrlIfAllowed("https://h5.app.example/static/domain/order-tak/index.html?isDev=1&themeType=$themeType&token=${UserUtils.getToken()}")
-            }
-        }
+        // The status picks the page and the server environment picks isDev, independently of each
+        // other. themeType was fixed when the fragment object was constructed, so a later
+        // night-mode switch is not reflected here.
+        webView?.loadUrlIfAllowed("https://h5.app.example/static/domain/$orderPage/index.html?isDev=$isDev&themeType=$themeType&token=${UserUtils.getToken()}")
         // MATCH_PARENT in both directions makes the WebView fill flContainer.
         val autoParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
